A behavior cannot find out anything about its own setup once it is built. The mode passed to the constructor is thrown away, so a subclass that wants to vary by mode has to keep its own copy. The attach and detach callbacks arrive but leave no trace, so a behavior cannot tell whether it is attached or reach the layout params it belongs to. The base class should remember both, and let subclasses read them back, without changing any of the existing hook defaults.

Today the base class is a set of empty hooks. The constructor takes an int mode and drops it, and its own comment says so: every instance acts the same whatever value it receives. The two lifecycle hooks, onAttachedToLayoutParams and onDetachedFromLayoutParams, are empty too. The layout params call onDetachedFromLayoutParams on the old behavior and onAttachedToLayoutParams(this) on the new one whenever the behavior is swapped, through setBehavior or through the reflective construction from an attribute. So the information reaches the behavior, and the base class then discards it.

That leaves a gap for every subclass. A behavior that wants to reach its params, for example to read anchor or gravity settings while handling a dependency change, has to override onAttachedToLayoutParams, keep a field and clear it in onDetachedFromLayoutParams. Every subclass repeats that boilerplate, and a subclass that forgets the detach half keeps a stale reference after being swapped out. The mode has the same problem: a subclass passes a value to super(mode), and the base class cannot give it back.

I want the base class to own this small piece of state. It will keep the mode in a final field set by the constructor and expose it through getMode. It will keep the attached params in a field that onAttachedToLayoutParams sets and onDetachedFromLayoutParams clears. It will expose that field through getAttachedParams, plus an isAttached convenience that is true exactly when the field is non-null. CoordinatorLayoutParams is in the same package, so no import is needed.

I considered making the lifecycle hooks final and adding separate protected callbacks for subclasses. That would guarantee the bookkeeping always runs. But the hooks are public and overridable today, and a subclass that already overrides them would stop compiling. Keeping them overridable and documenting that overrides should call super is the compatible choice. A subclass that skips super sees getAttachedParams return null and isAttached return false, which is no worse than today, when nothing is recorded at all.

None of the other hooks change. adjustRect, acceptsDependency and the rest still return false or do nothing. onNestedScroll still adds dx and dy into consumed, so dx 5 and dy -3 on {0, 0} still give {5, -3}. saveState still returns the shared empty state. The base hooks do not look at the mode, so their results stay independent of it. Only the two lifecycle hooks gain a side effect, and it is invisible to anyone who does not call the new getters.

The class comment has to change with this. It says every hook has a do-nothing default, and the two lifecycle hooks no longer do nothing. I will rewrite it to say that those two hooks record the attachment and that the mode is kept for subclasses. The constructor comment is now false as well and needs replacing. It should still make clear that the base defaults do not depend on the value.

An example of the difference: with a subclass constructed as super(2), getMode returns 2. Today there is no way to ask. Suppose params.setBehavior(b) runs for some params p. Afterwards b.getAttachedParams() returns p and b.isAttached() is true. If p later swaps b for another behavior c, b gets onDetachedFromLayoutParams, its record clears, b.isAttached() becomes false, and c now reports p. Today neither b nor c can answer either question.

One edge case is a single behavior instance attached to two params at once. The field holds only the most recent params, so attaching to a second one replaces the record. If the first params later detaches it, the record clears even though the second params still holds the behavior, because onDetachedFromLayoutParams takes no argument that would tell the two apart. Supporting that would need a change to the hook's signature, which callers depend on. I will document that an instance is meant to serve one params at a time, which matches how the callers use it. Attaching with null would simply read as not attached, which is consistent, though the params always pass this.

Threading is not a concern. Attach, detach and the hooks all run on the UI thread as part of layout, so a plain field suffices and there is no reason to make it volatile.

A test should pin down several things. getMode returns exactly the constructor argument for a few values, including 0 and a negative one. A fresh instance reports isAttached false and getAttachedParams null. After onAttachedToLayoutParams(p) it reports p and true, and after onDetachedFromLayoutParams it reports null and false again. A swap through the params should leave the old behavior detached and the new one attached to the same params. The test should also check that the default hooks, including onNestedScroll's consumed arithmetic and saveState's empty state, behave as before.

The getters go at the end of the class, after the existing hooks, so the order of the hooks people already know stays put. getMode sits next to the constructor, since it simply reads back what the constructor stores.

@@ -1,11 +1,13 @@
 /*
  * Base class for child behaviors in which every hook has a do-nothing default: boolean hooks
- * return false, void hooks do nothing and saveState returns the shared empty saved state. The one
- * exception is onNestedScroll, which counts the whole offered scroll as consumed. Subclasses
- * override only the hooks they need. CoordinatorLayoutParams attaches an instance either through
+ * return false, void hooks do nothing and saveState returns the shared empty saved state. There
+ * are two exceptions. onNestedScroll counts the whole offered scroll as consumed. The attach and
+ * detach hooks record which layout params the behavior currently belongs to. Subclasses override
+ * only the hooks they need. CoordinatorLayoutParams attaches an instance either through
  * setBehavior or by building it by reflection from a layout attribute. It calls
  * onDetachedFromLayoutParams on the old behavior and onAttachedToLayoutParams on the new one
- * around each swap.
+ * around each swap. The constructor's mode is kept so subclasses can read it back with getMode.
+ * An instance is meant to belong to one layout params at a time.
  */
 package coordinator;
 
@@ -18,9 +20,28 @@
 
 public abstract class CoordinatorBehavior {
    /**
-    * The mode argument is not stored, so every instance acts the same whatever value it receives.
+    * The mode this behavior was built with. The base class gives it no meaning of its own.
+    */
+   private final int mode;
+
+   /**
+    * The layout params this behavior is attached to, or null while it is not attached.
+    */
+   private CoordinatorLayoutParams attachedParams;
+
+   /**
+    * Stores the mode argument so subclasses can read it back through getMode. The base hooks do not
+    * look at it, so their defaults stay the same whatever value is passed.
     */
    public CoordinatorBehavior(int mode) {
+      this.mode = mode;
+   }
+
+   /**
+    * Returns the mode passed to the constructor.
+    */
+   public int getMode() {
+      return mode;
    }
 
    public boolean adjustRect(View child, Rect rect) {
@@ -31,7 +52,13 @@
       return false;
    }
 
+   /**
+    * Records params as the layout params this behavior belongs to. Subclasses that override this
+    * should call the super method so getAttachedParams and isAttached stay correct. Attaching to
+    * another params while still attached replaces the record.
+    */
    public void onAttachedToLayoutParams(CoordinatorLayoutParams params) {
+      this.attachedParams = params;
    }
 
    public boolean onDependentChanged(CoordinatorLayout layout, View child, View dependency) {
@@ -41,7 +68,12 @@
    public void onChildDetached(CoordinatorLayout layout, View child) {
    }
 
+   /**
+    * Clears the recorded layout params. Subclasses that override this should call the super method
+    * so the behavior no longer reports the params it was removed from.
+    */
    public void onDetachedFromLayoutParams() {
+      this.attachedParams = null;
    }
 
    public boolean onInterceptTouch(CoordinatorLayout layout, View child, MotionEvent event) {
@@ -97,4 +129,19 @@
    public boolean onTouchEvent(CoordinatorLayout layout, View child, MotionEvent event) {
       return false;
    }
+
+   /**
+    * Returns the layout params this behavior is attached to, or null if it has not been attached
+    * yet or has since been detached.
+    */
+   public CoordinatorLayoutParams getAttachedParams() {
+      return attachedParams;
+   }
+
+   /**
+    * Returns true while the behavior is attached to a layout params.
+    */
+   public boolean isAttached() {
+      return attachedParams != null;
+   }
 }
